In the push record list, switching the complaint status on or off has no effect on rows that are already on screen. The flag is only read while a row binds, so a visible row keeps showing, or hiding, its complaint controls until something else binds it again. What the user sees can then contradict the status the list really holds.

We want the list's owner to be able to switch the status and have the visible rows follow at once, without reloading their images or resetting their texts. Code that sets the status the way it does today must keep its present behaviour.

The status lives in mActive, and setActiveStatus does nothing but assign it. The field's own comment admits the consequence: the value is read only while rows bind, so rows already on screen change only when they are bound again. Nothing tells the RecyclerView that anything has changed, so the gap sits between the assignment and the next bind.

This matters because the flag has a second reader. PushRecordDialog checks isActive() together with getAppealed() == 0 before it acts on a record. isActive() returns the new value straight away, while the row still shows the old one. After a switch from true to false, a visible complaint button is probably one that no longer does anything; after a switch from false to true, a record that can be complained about shows no button at all.

The shortest remedy would be to call notifyDataSetChanged inside setActiveStatus. I don't want that. The dialog already calls setActiveStatus with both values, and I would have to check whether it does so right before loading data or at some moment when a notification is unwelcome. RecyclerView throws if it is notified while it is computing a layout, so a setter that has always been silent should not start notifying. The setter stays as it is, and a separate method, updateActiveStatus, sets the flag and refreshes the rows.

The second question is how much of a row to refresh. A full bind goes through convert, which sets the time text again and calls ImageUtil.loadFragmentImageWithPlaceholder for the image. None of that depends on mActive. Running it for each visible row only to flip two visibilities is wasteful, and the placeholder could flash. A plain change notification also lets the default item animator cross-fade the row. RecyclerView has change payloads for exactly this, so I use one: a private PAYLOAD_COMPLAIN object meaning that only the complaint controls need attention.

For that, the visibility code has to be callable on its own. It sits at the end of convert, followed only by the registration of root_view with the child click listener. If the registration goes ahead of it, convert can finish with a call to bindComplain, and the existing visibility code becomes the body of that method. The two steps touch different things, so their order makes no difference to the row. One body then serves both the full bind and the partial one, and the two cannot drift apart.

The partial path hangs on the three-argument onBindViewHolder. If every payload is PAYLOAD_COMPLAIN, it calls bindComplain and stops; in all other cases it hands over to super, which leads to the ordinary bind. The check has to cover every payload and not just look for mine, because RecyclerView can merge several pending changes for one row into a single list. With payloads holding PAYLOAD_COMPLAIN alone, only the controls change. With an empty list, or with PAYLOAD_COMPLAIN next to some other object, the row binds in full, so nobody else's update is swallowed. Comparing by identity is enough, since the object never leaves this class.

Positions need care. The adapter position handed to onBindViewHolder counts a header view, whereas records are indexed from zero. So updateActiveStatus starts its range at getHeaderLayoutCount(), and the bind subtracts the same number before it calls getItem. With three records and no header the range is start 0, count 3. With a header it is start 1, count 3, and adapter position 1 maps back to record 0. Only record rows fall into the range, so a header or footer never receives the payload.

An empty list is a normal state here, since the dialog constructs the adapter with null data. In that case updateActiveStatus only stores the flag; there is no record row to refresh, and whatever binds later reads the new value anyway.

It is tempting to return early when the new value equals mActive, but that would be wrong. Suppose the flag is false, a row is on screen, and someone calls setActiveStatus(true). The row is now stale although mActive is already true. A following updateActiveStatus(true) has to repair it, and an early return would leave it stale. The notification is cheap with this payload, so it always goes out when there are records.

To make it concrete, take one visible record with getAppealed() of 0 while the status is true, so its complaint button shows. Today setActiveStatus(false) makes isActive() return false, and the button stays on screen. With updateActiveStatus(false) the flag changes in the same way, the row receives PAYLOAD_COMPLAIN, and bindComplain takes the inactive branch, which sets both btnComplain and tvComplainResult to INVISIBLE. The image and the time text are not touched.

A test should pin down the notified range with and without a header, and that no notification goes out for an empty list. It should also check that setActiveStatus still notifies nobody, that a bind with only the complaint payload leaves the time text alone, and that a mixed payload list gives a full bind. The case of setActiveStatus(true) followed by updateActiveStatus(true) deserves its own check, because it guards the missing early return against a well-meant optimisation.

@@ -1,8 +1,8 @@
 /*
  * Binds push records into list rows: the record text with the amount between "推出" and "喵币"
  * highlighted, a formatted creation time, an image and complaint controls. Whether the complaint
- * controls appear depends first on a flag the owner sets through setActiveStatus, then on each
- * record's appealed value.
+ * controls appear depends first on a flag the owner sets through setActiveStatus or
+ * updateActiveStatus, then on each record's appealed value.
  */
 package com.ql.prizeclaw.playmodule.adapter;
 
@@ -31,17 +31,44 @@
 
 public class PushRecordAdapter extends BaseQuickAdapter<GPusherRecordInfo, BaseViewHolder> {
 
+    /**
+     * Change payload that asks a bound row to refresh its complaint controls and nothing else.
+     */
+    private static final Object PAYLOAD_COMPLAIN = new Object();
+
     private Fragment mFragment;
 
     /**
-     * Read only while rows bind, so after setActiveStatus the rows already on screen change only
-     * when they are bound again.
+     * Read only while rows bind. setActiveStatus leaves the rows already on screen as they are until
+     * they are bound again; updateActiveStatus also refreshes them.
      */
     private boolean mActive;
 
     public PushRecordAdapter(Fragment fragment, int layoutResId, @Nullable List<GPusherRecordInfo> data) {
         super(layoutResId, data);
         this.mFragment = fragment;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isComplainOnly(payloads)) {
+            // position counts a header view, the index of a record does not.
+            bindComplain(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Pending changes of one row can arrive merged, so any other payload calls for a full bind.
+     */
+    private boolean isComplainOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMPLAIN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -67,6 +94,17 @@
 
         helper.setText(R.id.tv_time, time);
         ImageUtil.loadFragmentImageWithPlaceholder(mFragment, item.getImage_url(), R.drawable.comm_ic_default_avatar, recordIcon);
+        // Routes taps on the whole row to the adapter's child click listener.
+        helper.addOnClickListener(R.id.root_view);
+
+        bindComplain(helper, item);
+    }
+
+    /**
+     * An active list shows the complaint button, or the result image once the record is appealed.
+     * An inactive list hides both.
+     */
+    private void bindComplain(BaseViewHolder helper, GPusherRecordInfo item) {
         FrameLayout btnComplain = helper.getView(R.id.fl_complain);
         ImageView tvComplainResult = helper.getView(R.id.iv_complains_status);
 
@@ -84,16 +122,25 @@
             btnComplain.setVisibility(View.INVISIBLE);
             tvComplainResult.setVisibility(View.INVISIBLE);
         }
-
-        // Routes taps on the whole row to the adapter's child click listener.
-        helper.addOnClickListener(R.id.root_view);
-
     }
 
     public void setActiveStatus(boolean isActive){
         mActive = isActive;
     }
 
+    /**
+     * Sets the status and refreshes the complaint controls of the rows already on screen. It notifies
+     * even when the value is unchanged, because an earlier setActiveStatus may have left rows stale.
+     * Call it on the main thread, and not while rows are being bound.
+     */
+    public void updateActiveStatus(boolean isActive){
+        mActive = isActive;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_COMPLAIN);
+        }
+    }
+
     public boolean isActive() {
         return mActive;
     }
